A new revenue or expenditure can be started with its account, category, contact and amount already filled in from the launching screen, but never with a description. A screen that wants to prefill a note, for example to repeat an earlier entry, cannot. The description should be presettable the same way.

Right now `presetFields` reads four extras from the launching intent: `Payment.ACCOUNT_ID`, `Payment.CATERGORY_ID`, `Payment.CONTACT_ID` and `Payment.AMOUNT_DECIMAL`. It then fills the matching widgets. The description widget is never touched, so any description a caller puts on the intent is silently dropped and the field opens empty. Other screens start this activity with an explicit intent, and a list of recent entries is the obvious case that would want to carry a description over. `saveRow` already writes `Payment.DESCRIPTION`, so the extra key has a natural name.

I handle it where the amount preset already lives, at the end of `presetFields`, and follow the same `hasExtra` pattern. One difference: `getStringExtra` returns null when the extra holds something other than a String. I check for that before calling `setText`, so a badly typed extra leaves the field empty instead of crashing. I do not validate the text against anything the way the ids are checked through `presetId`, because a description is free text.

`saveRow` flattens line breaks because the grouped lists split records on them. I apply the same `replace("\n", " ")` to the preset. That way the field shows exactly what would be stored, rather than showing a multi-line value that changes on save. `presetFields` is probably only reached for new payments; an edited row's stored description is loaded elsewhere and stays as it is. The class comment lists the extras that preset fields, so it needs the new one added.

Take an intent whose description extra is "Lunch\nwith team". Today the description field opens empty. Afterwards it opens as "Lunch with team". An intent without the extra behaves exactly as before, and an amount extra of "12.5" is still rounded and shown as today. A test should pin down that the preset text appears flattened, and that a missing or non-String extra leaves the field empty without an exception.

@@ -19,7 +19,8 @@
  * Screen for adding, editing ("_id" extra) or deleting a revenue or expenditure: a template's
  * fields and a type. The type comes from the PAYMENT_TYPE_KEY extra, or from the stored row when
  * editing; a stored transfer is handed to AccountTransfer. The account_id, category_id,
- * contact_id and amount_decimal extras preset their fields.
+ * contact_id and amount_decimal extras preset their fields, and so does the
+ * Payment.DESCRIPTION extra, kept to one line as it is when saved.
  */
 public class AddPayment extends AddTemplate {
 
@@ -108,6 +109,14 @@
 					intent.getStringExtra(Payment.AMOUNT_DECIMAL)).replace(".",
 					decimalSeparator));
 		}
+		if (intent.hasExtra(Payment.DESCRIPTION)) {
+			String presetDescription = intent
+					.getStringExtra(Payment.DESCRIPTION);
+			// Shown as it will be saved: one line, like saveRow stores it.
+			if (presetDescription != null) {
+				description.setText(presetDescription.replace("\n", " "));
+			}
+		}
 	}
 
 	/**
